Level text is read too strictly in one way and too loosely in another. A level saved with Windows or old Mac line endings fails to load at all, because the carriage return stays on the size line and the number cannot be parsed. Spaces around the size numbers fail the same way. Item rows below the declared height are still read. Their cherries count towards winning even though they sit outside the playing grid, and their characters are spawned off the board. Level text should load regardless of its line endings, and items outside the declared grid should be ignored.

The parser splits the level string on "\n" only and hands the two halves of the first line straight to Integer.parseInt. If the text was saved with "\r\n" endings, the first line is "12x8\r", so size[1] is "8\r" and parseInt throws NumberFormatException. Trailing or leading spaces, such as "12x8 " or "12 x 8", fail in the same way. The level never loads, even though its content is fine.

The fix for this is to split on every common line terminator, using "\r\n|\r|\n" with the two-character form tried first, and to trim each half of the size line before parsing. With that split, no data line keeps a carriage return either. Today a stray '\r' in a data line probably does no harm, because it is not one of the wall or item characters, but it is cleaner never to feed it to the parser. I prefer fixing the split over stripping '\r' only from the size line, because one rule then covers every line. A missing "x" or a non-numeric size still throws just as it does now. The comment above the size parsing says so, and I keep that sentence while adding the note about surrounding spaces.

The second weakness is in the row loop. tileY is y / ROWS_IN_LEVEL_DEFINITION and nothing bounds it against height. Column overflow is already handled, because rowWidth is capped at width. A text with more row triples than the declared height, however, still runs every item character of those extra rows through makeItem. set_block silently drops the write, and the '#' case even checks bounds itself. The cherry and character cases do not check. A 'c' or 't' there adds a fruit and increments cherryCount, and a '@', '=', '~' or '+' creates a character outside the grid. The '@' case would even make that character mainMan.

For rows past the grid I only want to skip item rows. Wall rows must stay, because the wall grid is one row taller than the block grid. The horizontal row at tileY == height is the bottom edge of the last grid row, and add_wall already accepts y == height and drops anything beyond it. The least intrusive way is to set rowWidth to 0 for an item row whose tileY is at or past height. The character loop then runs zero times, and the extra-character check after it only applies to vertical wall rows, so it is untouched. Skipping with continue would mean duplicating the rowType advance at the bottom of the loop, which is easy to get out of step.

Two examples. The text "3x1\r\n---\r\n|..|\r\n.c.\r\n---" currently throws on parseInt("1\r"). After the fix it loads as width 3, height 1, with one cherry and a bottom wall. Now take a "2x1" text with nine data lines, where the ninth is an item row "c.". That row has tileY 2. Today it adds a cherry centred at (0.5, 2.5) and raises cherryCount to 1, so hasWon cannot become true unless that cherry is eaten off the board. After the fix the row reads no characters, cherryCount stays at whatever the real grid rows hold, and no fruit appears below the level.

One consequence to note: a level whose only fruit lay below the grid ends up with an empty fruit array. The character code probably takes the first fruit as its exit, so such a level would behave differently. It was unwinnable before, though, so I do not treat it as a case to preserve. Well-formed levels produce exactly the same grids, walls, fruit and characters as before.

Two comments become wrong with this change and need updating. The cherryCount field describes every 'c' and 't' item, and the '@' comment says the last '@' read becomes mainMan. Both now apply only to item rows inside the grid. The '#' bounds check stays as it is. It still guards x and y, and removing it would gain nothing.

A test should load the same small level once with "\n" and once with "\r\n" endings, and check that width, height, the walls and getScore match. It should also check that a size line with surrounding spaces parses. A second test should append an extra row triple with a 'c' and a '@' below the declared height. It should assert that getFruit and getCharacters have the same lengths as for the level without that triple, and that hasWon behaves as it would without the extra rows.

@@ -80,7 +80,8 @@
 	 */
 	private int initialEmptySquares;
 	/**
-	 * Count of 'c' and 't' items, which hasWon compares with getCherriesYummed.
+	 * Count of 'c' and 't' items in item rows inside the grid, which hasWon compares with
+	 * getCherriesYummed.
 	 */
 	private int cherryCount = 0;
 
@@ -152,13 +153,16 @@
 	 * contains level data in text form
 	 */
 	private void loadFromString(String levelString){
-		// The first line must be WIDTHxHEIGHT, e.g. "12x8" gives width 12 and height 8; a missing
-		// or non-numeric part makes the indexing or parseInt throw.
-		String[] lines = levelString.split("\n");
-
+		// Lines may end in "\n", "\r\n" or "\r", so text saved with any of these splits into the
+		// same lines and no carriage return is left at the end of a line.
+		String[] lines = levelString.split("\r\n|\r|\n");
+
+		// The first line must be WIDTHxHEIGHT, e.g. "12x8" gives width 12 and height 8; spaces
+		// around either number are ignored, and a missing or non-numeric part makes the indexing
+		// or parseInt throw.
 		String[] size = lines[0].split("x");
-		width = Integer.parseInt(size[0]);
-		height = Integer.parseInt(size[1]);
+		width = Integer.parseInt(size[0].trim());
+		height = Integer.parseInt(size[1].trim());
 
 		int dataOffset = 1;
 
@@ -184,8 +188,13 @@
 			int tileY = y/ ROWS_IN_LEVEL_DEFINITION;
 
 			// Characters past the grid width are ignored, and a short line leaves its remaining
-			// cells with no wall and EMPTY_BLOCK.
+			// cells with no wall and EMPTY_BLOCK. Item rows below the last grid row describe no
+			// cell, so none of their characters are read and they create no fruit or characters
+			// outside the grid. Wall rows are still read there, because the wall grid has an extra
+			// row for the bottom edge of the last grid row.
 			int rowWidth = Math.min(width, line.length());
+			if(rowType == ITEM_LEVEL_ROW && tileY >= height)
+				rowWidth = 0;
 
 			int x;
 			for(x = 0 ; x < rowWidth ; x++){
@@ -242,7 +251,8 @@
 			break;
 		case '@':
 			// tmpCharacters.size() is the slot this character is about to take, so it equals its
-			// index in the final characters array; the last '@' read becomes mainMan.
+			// index in the final characters array; the last '@' read inside the grid becomes
+			// mainMan.
 			GeneralTilo kaptilo = new Kaptilo(context.getResources(), bitmapDataCache, this, tmpCharacters.size(), vibrator, vibrateOn, sfxOn);
 			kaptilo.setSize(new Vector2f(0.7f));
 			kaptilo.setCentre(pos);
